When playback fails, the SDK turns the player's error code into a sentence for the user and nothing more. A screen cannot tell a weak connection, where playing again may help, from an invalid address, where it cannot, unless it compares text or repeats raw numbers. Callers should be able to learn, for a given error code and the number of tries already made, whether to play the same address again, get a new address, or give up, and how long to wait first. Attempts should end after three, with growing waits. Existing messages must stay as they are.

Today the only thing the code offers about a playback failure is a sentence. videErrorInfo takes an int, starts with an empty info and switches over four literal values: -10002, -10004, -1004 and -10008. Each branch assigns a Chinese text meant for a person. That is fine for a toast, but it gives a program nothing to act on.

The texts themselves already contain a decision. The one for -1004 says the network is bad and asks the user to try again. The one for -10008 says the playback address is invalid, so playing it again is pointless. The one for -10004 names two possible causes, the network and an address that may no longer be valid. The knowledge of what to do next is there, but it is locked up in prose.

BelmerexVideoView calls videErrorInfo and keeps the result as its message. If it wanted to recover by itself, it would have to compare that string or write the numbers a second time. Both are fragile: a reworded message would silently break the first, and a copied number can drift from the switch in the second. So the decision belongs next to the messages, keyed by the same codes.

I start by giving the four codes names, placed after TOKEN_ERROR with the other failure codes. The handler results there are 0, -1, -2 and -3, so none of the player values collides with them. Still, the two groups travel different routes, so the comment says that these come from the player and are not handler results. The switch in videErrorInfo then uses the names, which are compile-time int constants and therefore legal case labels. The values and texts stay the same, so every code gets the same message as before.

For the answer I considered a plain boolean saying whether an error can be retried. It is too narrow, because -10008 is neither hopeless nor worth repeating as it stands: what may help is a new address. Three outcomes are needed, so I use three int constants, stop, retry and refresh. An enum would also work, but the surrounding state flags such as DOWNLOADING and NULL are plain ints, and I would rather follow that style. Stop is zero, so a caller can test for "something to do" with anything nonzero.

The number of retries has to be an input. Without it the code could only say that a network error is retryable, and every caller would have to invent its own limit or loop forever. Holding the count in a static field would be worse, since two players in one process would share it. Passing it in keeps the new methods free of state and leaves the count with the screen that owns the playback.

The count also settles the ambiguous code. For -10004 I answer retry while nothing has been retried yet, because a short network drop is the cheaper explanation to test. After that I answer refresh, since the same address has now failed again. For -10002 and -1004 the answer is retry throughout, and for -10008 it is refresh from the start. Once the count reaches the limit of three, every code gets stop.

Two inputs show the difference. With -10004, videErrorInfo sets the text about checking the network and the address, and a caller learns nothing else; the new method gives VIDEO_ACTION_RETRY for a count of 0, VIDEO_ACTION_REFRESH for 1 and 2, and VIDEO_ACTION_STOP for 3. With -10008, the text says the address is invalid, and the new method gives VIDEO_ACTION_REFRESH for 0, 1 and 2 and then VIDEO_ACTION_STOP.

A code that is not listed, such as 0, matches no case in the message switch, so info stays empty. The new method treats it in the same cautious spirit: the action starts as stop and no case changes it. Repeating a failure nobody understands, for instance one caused by a format the device cannot play, would only delay the moment the user is told.

The wait is a separate method, because it depends only on the count and not on the code. It starts from one second and doubles, giving 1000, 2000 and 4000 milliseconds for counts of 0, 1 and 2. I clamp the shift between 0 and one below the limit, so a negative count gives 1000 and a large one gives 4000 instead of an odd shift result. The base is a long, which fits the delay argument that posting on a handler takes. The limit and the base sit beside NOTICE_MEMORY, which is also a tuning threshold and not a code.

A negative count passed to the action method needs no special branch. It is below the limit and below one, so it behaves exactly like 0. I prefer that to throwing, since this runs while an error is already being handled and a second failure there would hide the first.

Nothing starts retrying merely because these methods exist. The view has to ask for the action, wait, and either play again or get a new address, and it must reset its count once playback succeeds. How a fresh address is obtained is probably a matter for the calling screen, so I only say that one is needed. The description at the top mentions videErrorInfo alone, so I extend it to cover the two new methods.

A test should pin the action for each of the four codes at counts 0, 1, 2 and 3, with the switch from retry to refresh for -10004 as the most important case, and stop for an unlisted code. It should check the delays for -1, 0, 1, 2 and a large count. It should also compare the four messages, and the empty one for 0, with their present text, because the switch labels change form and the messages must not.

@@ -2,7 +2,8 @@
  * Collects the SDK's shared constants: handler result codes, activity request and result codes,
  * intent extra keys, media-kind and download-state flags, and sort keys. It also holds a few
  * mutable static values that any class in the process can read or change. videErrorInfo turns a
- * player error code into a message for the user.
+ * player error code into a message for the user, videoErrorAction says what the player should do
+ * next for the same code, and videoRetryDelay says how long to wait before doing it.
  */
 package com.belmerex.api;
 
@@ -22,6 +23,18 @@
     public static final int ERROR = -1;
     public static final int PARAM_ERROR = -2;
     public static final int TOKEN_ERROR = -3;
+
+    /**
+     * Error codes reported by the player. They are not handler results: pass them to
+     * videErrorInfo for the message and to videoErrorAction for the next step.
+     */
+    public static final int VIDEO_ERROR_NO_NETWORK = -10002;
+    /**
+     * Either the network failed or the address has expired; the code alone does not say which.
+     */
+    public static final int VIDEO_ERROR_UNREACHABLE = -10004;
+    public static final int VIDEO_ERROR_WEAK_NETWORK = -1004;
+    public static final int VIDEO_ERROR_BAD_ADDRESS = -10008;
 
 
     /**
@@ -82,6 +95,20 @@
     public static final int DOWNLOADING = 1;
     public static final int NULL = 2;
 
+    /**
+     * Answers of videoErrorAction. Only VIDEO_ACTION_STOP is zero, so anything nonzero means that
+     * another attempt is worth making.
+     */
+    public static final int VIDEO_ACTION_STOP = 0;
+    /**
+     * Play the same address again.
+     */
+    public static final int VIDEO_ACTION_RETRY = 1;
+    /**
+     * Get a new address for the video first, then play that one.
+     */
+    public static final int VIDEO_ACTION_REFRESH = 2;
+
     public  static  final String LOCAL_URL_HTTP = "http://127.0.0.1";
     public  static  final int LOCAL_URL_HOST = 8020;
 
@@ -95,6 +122,15 @@
      * before it is widened to long.
      */
     public  static  final long NOTICE_MEMORY = 200 * 1024 * 1024;
+
+    /**
+     * Number of further attempts, of either kind, after which a failed video is given up.
+     */
+    public static final int VIDEO_RETRY_MAX = 3;
+    /**
+     * Wait before the first further attempt, in milliseconds; it doubles for each later one.
+     */
+    public static final long VIDEO_RETRY_DELAY = 1000L;
 
     public static final String ALI_HOST = "oss.media-cloud.example";
 
@@ -114,16 +150,16 @@
     public  static  String videErrorInfo(int errorCode){
         String info = "";
         switch (errorCode){
-            case -10002:
+            case VIDEO_ERROR_NO_NETWORK:
                 info = "请确认网络连接是否通畅";
                 break;
-            case -10004:
+            case VIDEO_ERROR_UNREACHABLE:
                 info = "请确认网络是否通畅，播放的地址是否还有效";
                 break;
-            case -1004:
+            case VIDEO_ERROR_WEAK_NETWORK:
                 info = "网络不好，请重试";
                 break;
-            case -10008:
+            case VIDEO_ERROR_BAD_ADDRESS:
                 info = "播放地址无效";
                 break;
         }
@@ -135,4 +171,39 @@
      * also reset it.
      */
     public  static  boolean isDataChange = false;
+
+    /**
+     * Says what to do after a player error, as one of the VIDEO_ACTION codes. retries is the
+     * number of further attempts already made for this video; the caller counts them and starts
+     * again from 0 once playback succeeds. Codes not listed give VIDEO_ACTION_STOP.
+     */
+    public  static  int videoErrorAction(int errorCode, int retries){
+        if (retries >= VIDEO_RETRY_MAX){
+            return VIDEO_ACTION_STOP;
+        }
+        int action = VIDEO_ACTION_STOP;
+        switch (errorCode){
+            case VIDEO_ERROR_NO_NETWORK:
+            case VIDEO_ERROR_WEAK_NETWORK:
+                action = VIDEO_ACTION_RETRY;
+                break;
+            case VIDEO_ERROR_UNREACHABLE:
+                // The same address gets one more chance before it is taken for expired.
+                action = retries < 1 ? VIDEO_ACTION_RETRY : VIDEO_ACTION_REFRESH;
+                break;
+            case VIDEO_ERROR_BAD_ADDRESS:
+                action = VIDEO_ACTION_REFRESH;
+                break;
+        }
+        return  action;
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt: 1000, 2000 and 4000 for 0, 1 and 2 retries
+     * already made. Counts outside that range give the nearest of these values.
+     */
+    public  static  long videoRetryDelay(int retries){
+        int step = Math.max(0, Math.min(retries, VIDEO_RETRY_MAX - 1));
+        return  VIDEO_RETRY_DELAY << step;
+    }
 }
